The test helper that runs a tool in a child JVM gives the tool no way to receive standard input. A test cannot check a tool that reads its data from stdin. Worse, the child's stdin is left as an open pipe that is never closed, so any tool that reads it waits forever and the test hangs instead of failing. Tests need a way to hand the tool a given text as its standard input. When a test gives no input, the tool should see end of input at once rather than block.

The helper `run` builds a command line for a child JVM, starts it with a `ProcessBuilder` that merges stderr into stdout, reads all of the child's output as UTF-8, and returns "exit " plus the status plus the output. It never touches `process.getOutputStream()`. By default that stream is a pipe into the child's stdin, and here nothing ever writes to it or closes it. A tool that calls `System.in.read()` therefore never sees end of input. The parent sits in `readAllBytes()` waiting for output that never finishes, and the test hangs with no message. That gap is the cause. Nothing in the helper can feed input, and its default leaves a trap.

I want a second entry point that takes the input text, with `run` keeping its exact signature and delegating to it. Callers of `run` pass a folder, a main class and arguments, and those calls must keep compiling and returning the same "exit N\n" text. A new method, `runWithInput(dir, input, mainClass, args...)`, is clearer than an overload of `run`. Another `String` parameter in front of the varargs would make `run(dir, "Main", "arg")` ambiguous to read, and possibly to the compiler.

For `run` itself I pass `null` as the input, meaning "no input". In that case stdin is simply closed, so a reading tool gets end of input straight away. This is the one behaviour change callers of `run` could notice. A tool that used to block on stdin now sees EOF. Any test that relied on this would have hung anyway, so it only turns a hang into a result. I do not want the "no input" case to depend on an empty string, so `null` marks it explicitly.

The input has to be written while the output is being read, not before. If the test writes a large input first and the tool prints as it reads, the tool can fill the output pipe and stop. The parent would then be stuck writing into a full stdin pipe, and neither side would move. So the writing happens on a separate thread that opens `process.getOutputStream()` in try-with-resources, writes the UTF-8 bytes, and closes the stream. The main thread reads the output as before. After the output ends, I join the feeder so it is finished before `waitFor()` reports the status. A tool may exit without reading everything it was given, and then the write fails with a broken pipe. That is a legitimate outcome, not a test failure, so the `IOException` is swallowed with a comment saying why. Needing `OutputStream` by name means one new import. I also update the class comment, which now says only that the helper builds folder trees and runs a tool, to mention that it can feed the tool's input.

Example: a tool that counts lines on stdin and prints the count. Today `run(dir, "Count")` blocks forever at `readAllBytes` because stdin never closes. With the new lines, `runWithInput(dir, "a\nb\n", "Count")` gives "exit 0\n2\n" plus whatever else the tool prints. `run(dir, "Count")` gives "exit 0\n0\n", because stdin is closed before the tool reads. For a tool that ignores stdin, for example one that copies files given as arguments, both old and new `run` return the same text. The only difference is that the unused pipe is now closed.

Edge cases: when `input` is `null` the thread still runs and just closes the stream, so both paths share one shutdown. The lambda captures `process` and `input`, which are effectively final. The command array, the `-Dfile.encoding=UTF-8` flag and the working directory stay as they are, so tools decode the input as UTF-8 just as the output is decoded.

A test should pin down three things: a tool reading stdin receives exactly the given text, non-ASCII included; plain `run` no longer hangs on a tool that reads stdin; and a tool that exits early without reading its input still yields its exit status instead of an exception.

@@ -6,13 +6,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 /**
- * Builds the small folder trees that the tests run the tools on, and runs a tool in a child JVM.
+ * Builds the small folder trees that the tests run the tools on, and runs a tool in a child JVM,
+ * optionally feeding it text on its standard input.
  */
 class Trees {
 
@@ -46,8 +48,19 @@
 		}
 	}
 
-	/** Runs mainClass in a child JVM in folder dir; gives its exit status, then its output. */
+	/**
+	 * Runs mainClass in a child JVM in folder dir; gives its exit status, then its output. The
+	 * tool's standard input is empty, so a tool that reads it sees the end at once.
+	 */
 	static String run(File dir, String mainClass, String... args) throws Exception {
+		return runWithInput(dir, null, mainClass, args);
+	}
+
+	/**
+	 * Like run, but the tool reads input (unless null) on its standard input, which then ends. The
+	 * input is written from another thread, so a tool that prints while it reads cannot get stuck.
+	 */
+	static String runWithInput(File dir, String input, String mainClass, String... args) throws Exception {
 		String[] command = new String[args.length + 5];
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		command[1] = "-Dfile.encoding=UTF-8";
@@ -56,7 +69,18 @@
 		command[4] = mainClass;
 		System.arraycopy(args, 0, command, 5, args.length);
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		Thread feeder = new Thread(() -> {
+			try (OutputStream in = process.getOutputStream()) {
+				if (input != null) {
+					in.write(input.getBytes(StandardCharsets.UTF_8));
+				}
+			} catch (IOException e) {
+				// the tool may end without reading all of its input
+			}
+		});
+		feeder.start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		feeder.join();
 		return "exit " + process.waitFor() + "\n" + output;
 	}
 }
